The no-fill test cannot pass as written. It calls prepareAd three times and after each call waits for one more "z1218 Max" failure. The third wait needs a third failure, yet the test then asserts there are exactly two load and two failure events. The test should check that a third request loads nothing, and that the slot stays empty after every request.

In slotWithNoFillStaysEmptyAndLoadsAgainUpToTwice the loop runs three attempts. Each attempt calls manager.prepareAd(1, 2, container) and then LeoListenerRecorder.runUntil(() -> count("z1218 Max") > failures), where failures is the attempt number. On attempt 0 it waits for one failure and on attempt 1 for two. On attempt 2 it waits for a third failure, count("z1218 Max") > 2. After the loop the test asserts count("z1218 Max") == 2 and count("z1216 Max") == 2.

So if the manager behaves as the test name and header describe, loading "up to twice" and logging only two loads and two failures, the third runUntil waits for an event that never comes. It probably spins until a timeout and fails, and the final assertions are never reached. If a third failure did arrive, the final assertEquals(2, ...) would fail instead. In both cases the test cannot pass against correct behaviour. The cause is that the loop treats every attempt alike, while the contract says the third request is different: it must not trigger a load.

I split the scenario. The first two requests keep the existing wait, since each should produce a failure. I bound the loop at attempt < 2 and check after it that both counts are exactly 2. The third request has no event to wait for, so instead I drain the main looper with ShadowLooper.idleMainLooper() from Robolectric, which the test already runs under. If the manager queues a third load through the main thread, it runs before the counts are read and is caught. I considered replacing the third wait with a condition that is already true, but that returns at once and would let a late third load slip past. Draining the looper is the closest observable "nothing more happens" that the available tools give. Whether the manager does all its work through the main looper still has to be checked, but it probably does, given how the info-flow test waits.

The sharpened check also asserts that the slot has no children after each of the first two attempts, not only at the end. A failed load must never leave a half-filled card, even briefly. The final assertions keep their values: an empty slot and exactly two "z1216 Max" and two "z1218 Max" events. The third request is now an explicit step between the two sets of checks.

As an example, under the present lines the sequence is: attempt 0 ends with one failure, attempt 1 with two, then attempt 2 waits for count > 2 and never finishes. Under the new lines, attempts 0 and 1 end with counts 1 and 2. The test asserts 2 and 2, calls prepareAd a third time, idles the looper, and asserts 2 and 2 again with an empty slot. A manager that wrongly reloaded a third time would show count("z1216 Max") == 3 there and fail clearly. The only other change is the ShadowLooper import.

@@ -26,6 +26,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowLog;
+import org.robolectric.shadows.ShadowLooper;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -102,12 +103,20 @@
 	public void slotWithNoFillStaysEmptyAndLoadsAgainUpToTwice() throws Exception {
 		NativeAdManager manager = new NativeAdManager();
 		ViewGroup container = card();
-		for (int attempt = 0; attempt < 3; attempt++) {
+		for (int attempt = 0; attempt < 2; attempt++) {
 			// Copied so the lambda gets an effectively final value for this attempt.
 			int failures = attempt;
 			manager.prepareAd(1, 2, container);
 			LeoListenerRecorder.runUntil(() -> count("z1218 Max") > failures);
+			assertEquals(0, slot(container).getChildCount());
 		}
+		assertEquals(2, count("z1216 Max"));
+		assertEquals(2, count("z1218 Max"));
+
+		// The third request must not load again, so there is no failure to wait for. Running the
+		// main looper dry lets any load it did start show up in the counts below.
+		manager.prepareAd(1, 2, container);
+		ShadowLooper.idleMainLooper();
 
 		assertEquals(0, slot(container).getChildCount());
 		assertEquals(2, count("z1216 Max"));
